The similar-theme list always shows the hot badge on the first row and never on any other. Screens that reuse this adapter cannot show the badge on a top three, for example, and cannot hide it when the list is not a ranking. Callers should be able to choose how many leading rows carry the badge, including none. The choice should also be able to change after the list is on screen. The default must stay as it is today: only the first row carries the badge. That keeps existing screens, such as the hot-rank list, looking the same.

Today onBindHolder decides badge visibility with a literal check, `position == 0`. It sets `mTvHot` to VISIBLE for that row and to GONE for every other row. The comment above the check explains why the else branch exists: holders are recycled, so a holder that showed the badge at position 0 can later be bound to another position and must hide it again. The rule "first row only" is therefore fixed inside the bind method, and a caller cannot influence it.

That is a real gap for an adapter meant to list themes in different contexts. The hot-rank fragment creates one with `new SimilarThemeAdapter(getActivity())` and only sets a click listener, so it depends on the current look. Any other screen that wants a top-three highlight, or a plain "similar themes" list with no ranking implied, would have to copy the adapter. The only alternative would be to reach into the holders from outside, which the adapter's design does not invite.

I want the number of highlighted leading rows to be adapter state, with a default of one. A new field, `hotBadgeCount`, initialised from a public constant `DEFAULT_HOT_BADGE_COUNT` of 1, holds that number. The bind method asks a small private helper, `isHotPosition(position)`. The helper returns true when the position is non-negative and below the count. With the default, that reproduces `position == 0` exactly, so the existing caller gets the same result without touching its code.

I considered a boolean "show hot badge" switch instead. It would cover hiding the badge but not highlighting several rows, and a count covers both: zero means no badge anywhere. I also considered a constructor parameter. The constructor is the one callers already use, though. A second constructor only to carry this option would be the kind of overload I want to avoid, and it would not allow the value to change once the list is on screen. A setter handles both cases.

The setter `setHotBadgeCount` rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as zero would hide a caller bug. The file has no error handling of its own to follow, so a standard-library exception with the offending value in the message seems the plainest choice. If the count equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is a RecyclerView.Adapter, because onItemClick passes `this` to a listener typed on RecyclerView.Adapter, so that method is available. Rebinding every row is the simplest correct option: a change from 3 to 1 touches rows that could be anywhere in the visible window. The list is short, so a precise range notification is not worth the extra logic. A getter reads the value back so a screen can base other UI on it.

Recycling stays safe because the else branch is kept. Every bind still sets visibility one way or the other, now based on the helper rather than the literal. The recycling comment stays accurate. I only change its first sentence so it no longer claims that position 0 alone shows the badge. The class header also says the adapter "marks the first row with a hot badge", which becomes false once the count is configurable. I rewrite it to say the leading rows are marked, only the first one by default, and that the count can be changed. The field comment on `hotBadgeCount` states that zero hides the badge everywhere.

Some worked values. Under the present lines, position 0 gives VISIBLE and positions 1 and 2 give GONE. Under the new lines with the default count of 1, `0 < 1` is true, so position 0 gives VISIBLE. Position 1 gives `1 < 1` false, so GONE. The result is identical. With a count of 3, positions 0, 1 and 2 satisfy the check and show the badge, and position 3 gives `3 < 3` false, so GONE. With a count of 0, even position 0 fails `0 < 0`, so no row shows the badge. Today that row would be VISIBLE.

The `position >= 0` half of the helper is defensive. onBindHolder probably receives the data index from BaseRecAdapter and never a negative value. If that base class ever passed a sentinel such as -1, though, the badge should not appear. If the base adds header rows and passes raw adapter positions, the count would apply to those positions. That should still be checked against BaseRecAdapter before any screen with a header uses a count above one.

Nothing else in the bind changes. The cover still loads with a rounded radius of 8. The title and the "张壁纸 | 热度" content line are built the same way. The click listener still captures the bound position and forwards it through onItemClick to the optional OnThemeClickListener, so the hot-rank fragment's lambda keeps getting the same adapter, theme and position arguments. getData and the empty initial list are untouched.

A test should pin down the default first. A freshly built adapter reports a count of 1, and binding positions 0 and 1 gives VISIBLE and GONE. Next, after setting 3, positions 0–2 are VISIBLE and position 3 is GONE. After setting 0, position 0 is GONE. Setting -1 throws and leaves the count unchanged. Setting the same value twice should not trigger a second notification, which an observer registered on the adapter can count.

The hot-rank screen needs no change, since the default preserves its current look. The new public names are the constant, the setter and the getter. None of the existing ones are renamed, and the listener interface stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists HotThemeInfo themes as cards with a rounded cover, a title and a count-and-heat line, and
- * marks the first row with a hot badge. BaseRecAdapter calls onCreateHolder and onBindHolder. Each
+ * marks the leading rows with a hot badge: only the first row by default, or as many rows as
+ * setHotBadgeCount asks for, none included. BaseRecAdapter calls onCreateHolder and onBindHolder. Each
  * bind attaches a click listener to the row, and that listener forwards through onItemClick to an
  * optional OnThemeClickListener set by setOnItemClickListener. getData returns the adapter's own
  * list, which starts empty.
@@ -29,6 +30,9 @@
 
 public class SimilarThemeAdapter extends BaseRecAdapter<HotThemeInfo, SimilarThemeAdapter.SimilarHolder> {
 
+    /** Number of leading rows that show the hot badge unless another count is set. */
+    public static final int DEFAULT_HOT_BADGE_COUNT = 1;
+
     private Context context;
     /**
      * Starts as an empty list and is not reassigned in this class; getData returns this same
@@ -36,6 +40,10 @@
      */
     private List<HotThemeInfo> data = new ArrayList<>();
     private OnThemeClickListener listener;
+    /**
+     * How many rows, counted from position 0, show the hot badge. 0 hides the badge on every row.
+     */
+    private int hotBadgeCount = DEFAULT_HOT_BADGE_COUNT;
 
     public SimilarThemeAdapter(Context context) {
         this.context = context;
@@ -73,9 +81,9 @@
     @Override
     public void onBindHolder(SimilarHolder holder, HotThemeInfo hotThemeInfo, int position) {
         GlideHelper.loadRounded(holder.mIvCover, hotThemeInfo.getCoverImgUrl(), 8);
-        // Only the row at position 0 shows the hot badge. The else branch hides it again because
+        // Only rows before hotBadgeCount show the hot badge. The else branch hides it again because
         // holders are recycled and may still show it from an earlier bind.
-        if (position == 0) {
+        if (isHotPosition(position)) {
             holder.mTvHot.setVisibility(View.VISIBLE);
         } else {
             holder.mTvHot.setVisibility(View.GONE);
@@ -86,6 +94,10 @@
         holder.rootView.setOnClickListener(v -> {
             onItemClick(hotThemeInfo, position, v);
         });
+    }
+
+    private boolean isHotPosition(int position) {
+        return position >= 0 && position < hotBadgeCount;
     }
 
     private void onItemClick(HotThemeInfo hotThemeInfo, int position, View v) {
@@ -99,6 +111,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows, counted from the top, show the hot badge. Pass 0 to hide it on every
+     * row. Rows already on screen are rebound when the count changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHotBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hot badge count must not be negative: " + count);
+        }
+        if (count == hotBadgeCount) {
+            return;
+        }
+        hotBadgeCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHotBadgeCount() {
+        return hotBadgeCount;
+    }
+
     public interface OnThemeClickListener {
         void onItemClick(RecyclerView.Adapter adapter, HotThemeInfo hotThemeInfo, int position);
     }
